The widget problem guide screen always lays its two topic grids out in four columns, whatever the window width. On a tablet or a phone held sideways the entries end up in very wide cells, with large gaps and more rows than needed. Make both grids use more columns when there is room, and keep the two in step with each other. Windows narrower than 500dp must keep the four columns they have now, and no window should get more than eight. If the width changes while the screen stays open, the grids should follow.

Both grids in initView get their own GridLayoutManager(this, 4). The number is a literal, written twice, and nothing about the window goes into it. The file header even describes the screen as two four-column grids. That suits a phone held upright, but the same four columns are spread across whatever width the window happens to have.

The effect is easy to work out, ignoring any padding. At 411dp, four columns give cells of about 103dp, which is comfortable for an icon with a short name. At 800dp the same four columns give 200dp cells, and at 1280dp they give 320dp cells. The content of a cell probably does not grow with it, so the extra width becomes empty space, while the topics still take a new row after every fourth entry.

I want the count to come from Configuration.screenWidthDp, because that is the width of the current window in density-independent units and so also covers split screen. Dividing it by a minimum cell width of 100dp and clamping the result to the range four to eight gives the rule. With 411dp the division yields 4, so nothing changes there. With 800dp it yields 8, so the cells come back to 100dp. With 1280dp it yields 12, which the clamp brings down to 8, for 160dp cells. The first width that behaves differently from today is 500dp, which gets five columns; 499dp still gets four.

The lower bound matters as much as the upper one. At 360dp the plain division gives 3, and without the clamp a small phone would lose a column it has today. The same goes for a narrow split-screen window, and for an undefined width, which Android represents as 0. All of these stay at four. The upper bound is a judgement: topic lists like these are probably short, and a dozen columns would leave a single stretched row that is hard to scan.

An orientation check would be the simpler alternative, but it answers the wrong question. A tablet held upright is wide enough for more columns, and a landscape split-screen window may not be. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the step from five to eight columns follows more naturally from a division. I also prefer one shared count to a count per list, so that the brand and security grids keep their columns lined up.

Setting the count once in initView is enough if the activity is recreated on rotation or resize. I still have to check whether the manifest makes this activity handle such changes itself; if it does, initView does not run again and the old count would stick. Overriding onConfigurationChanged covers that case and is never called in the other. To do this I keep the two layout managers the activity creates and assign spanCount on each. That avoids casting the layoutManager property of each RecyclerView back to GridLayoutManager, and the adapters and their click listeners need not be touched. GridLayoutManager ignores an assignment that equals its current count, so unrelated configuration changes cost next to nothing.

Positions do not depend on the number of columns, so a tap should still resolve to the same entry in the listener's own adapter. AppWidgetConfigure opens this activity with null extras, and that continues to work because the column count needs nothing from the intent. The header comment has to stop promising four columns. One thing to look at on a device is the item layout: if its root has a fixed width rather than filling the cell, the 100dp minimum may need adjusting.

A test should pin down the boundaries: 360dp and 499dp give four, 500dp gives five, 800dp and 1280dp give eight. It should read spanCount from both RecyclerViews, so that one grid cannot drift from the other. A second case should start the screen at 411dp, deliver a configuration of 800dp through onConfigurationChanged, expect eight in both grids, then go back to 411dp and expect four again.

@@ -1,5 +1,6 @@
 /*
- * Lists widget help topics in two four-column grids, filled from WidgetGuideManager.brandGuides
+ * Lists widget help topics in two grids of four to eight columns, depending on the window width.
+ * The grids are filled from WidgetGuideManager.brandGuides
  * and WidgetGuideManager.securityGuides. Each grid gets its own ProblemGuideAdapter, which shows
  * an entry's name and icon. Each grid also gets its own click listener, which looks up the tapped
  * entry in that same adapter. A tap opens WidgetImageGuideActivity with the entry's title and
@@ -8,6 +9,7 @@
 package com.zalnevan.weather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity<ActivityWidgetProblemGuideBinding>() {
 
+    private companion object {
+        /** Narrowest cell, in dp, that a column beyond the minimum count may have. */
+        const val MIN_COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+    }
+
+    // Layout managers of both grids, kept so that a width change can update their column counts.
+    private val guideLayoutManagers = mutableListOf<GridLayoutManager>()
+
     override fun getStatusBarTarget(): View? {
         return binding.widgetProblemGuideStatusHolderView
     }
@@ -38,7 +50,7 @@
         // attached to the first RecyclerView and to its listener.
         var list = WidgetGuideManager.brandGuides
         var adapter = ProblemGuideAdapter(context = this, list = list)
-        binding.widgetProblemGuideRecyclerView1.layoutManager = GridLayoutManager(this, 4)
+        binding.widgetProblemGuideRecyclerView1.layoutManager = createGuideLayoutManager()
         binding.widgetProblemGuideRecyclerView1.adapter = adapter
         // The listener keeps this adapter, so a tap position is resolved against the brand list,
         // not the security list.
@@ -46,12 +58,36 @@
 
         list = WidgetGuideManager.securityGuides
         adapter = ProblemGuideAdapter(context = this, list = list)
-        binding.widgetProblemGuideRecyclerView2.layoutManager = GridLayoutManager(this, 4)
+        binding.widgetProblemGuideRecyclerView2.layoutManager = createGuideLayoutManager()
         binding.widgetProblemGuideRecyclerView2.adapter = adapter
         // Tied to the security adapter, so positions in the second grid map into the security
         // list.
         adapter.itemClickListener = SecondSectionClickListener(adapter, this)
 
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; both grids then take the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = guideColumnCount(newConfig)
+        guideLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    private fun createGuideLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, guideColumnCount(resources.configuration))
+        guideLayoutManagers.add(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum counts.
+     */
+    private fun guideColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWidgetProblemGuideBinding {
